When no videos have been created yet, the album shows its empty view, but tapping it does nothing, so the user is stuck on a blank screen. Tapping the empty view should take the user to the start screen to create a first video.

When the media store query finds no rows under the video folder, or every row points at a missing file, the list stays empty and the recycler view shows the lin_empty view instead. onCreate attaches an EmptyViewClickListener to that view. Its onClick body is empty, and the comment beside it says outright that taps are taken and do nothing. A user with an empty album therefore sees a dead end. The only way out is Back or Up, and both only reach the launcher when the screen was opened with the from-video extra.

I want a tap on the empty view to open LauncherActivity, the place where videos get made. I won't route the tap through onBackPressed. That method only redirects when fromVideo is set, and otherwise it just returns to whatever screen came before. Instead I'll reuse the launch that onBackPressed already performs: an intent for LauncherActivity with NEW_TASK and CLEAR_TASK, started through NavigationUtils.startActivity with the tapped view in place of the toolbar as the source, and a short str_applicatoin_not_found toast if no activity matches. After that the album calls finish(). This keeps the two paths to the launcher consistent, and Back from the fresh launcher cannot return to an empty album. Since the listener is an inner class, it can reach VideoAlbumActivity.this to finish.

Some edge cases. When the list has items, the empty view is probably hidden by EmptyRecyclerView, so the new action only matters when the album really is empty. If the launch throws ActivityNotFoundException, the toast shows but the album still finishes, the same way onBackPressed behaves today. The comment above setOnClickListener becomes false and has to describe the new behaviour. A test should start the activity with no matching media rows, tap lin_empty, and check that the next started intent targets LauncherActivity with both task flags and that the activity is finishing.

For example, with an empty video folder, tapping the empty view today leaves the screen unchanged and the activity running. With the change, the same tap starts LauncherActivity in a cleared task and the album finishes. With three videos present, the empty view is not shown, so nothing changes.

@@ -164,8 +164,8 @@
         // The adapter gets the list object itself, already fully filled.
         this.recyclerView.setAdapter(new VideoAlbumAdapter(this, this.videos));
 
-        // Setting a listener makes the empty view clickable, so taps on it are taken and do
-        // nothing.
+        // Tapping the empty view opens the launcher in a fresh task so the user can create a
+        // first video; this screen then finishes.
         findViewById(R.id.lin_empty).setOnClickListener(new EmptyViewClickListener());
     }
 
@@ -175,6 +175,16 @@
 
         @Override
         public final void onClick(View v) {
+            Intent intent = new Intent(VideoAlbumActivity.this, LauncherActivity.class);
+            // Same flags as the Back redirect, so Back from the launcher cannot return to the
+            // empty album.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                NavigationUtils.startActivity(v, intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), R.string.str_applicatoin_not_found, Toast.LENGTH_SHORT).show();
+            }
+            VideoAlbumActivity.this.finish();
         }
     }
 
